Callers have to glue paths onto the server address by hand. A path that starts with a slash then ends up with two slashes in a row, and every caller wanting query parameters must work out the separators and escaping alone. Offer one way to get a complete address from any path constant plus optional query parameters. Existing constants and ready-made addresses must stay exactly as they are.

SERVER ends in a slash, and its comment says paths are joined to it by plain string concatenation. That works for a path like isPraise, which has no leading slash, but SHOPP_Create_ORDER begins with one. SERVER + SHOPP_Create_ORDER therefore puts two slashes before api/order/create_Order. Many servers tolerate that, but whether it works then depends on the server and not on the address being right. Activities such as YouHuiQueActivity and MessageItemActivity do this join themselves, so there is no common place where the slash could be handled.

Query parameters have the same gap. Nothing takes a path and a set of parameters, so a caller who wants them has to choose between a question mark and an ampersand and remember to escape values. I want a static method, URL, that takes a path followed by alternating names and values and returns the complete address. It fits beside COLLECT, whose comment already sets the convention that a method's result must not be prefixed with SERVER again.

The tempting alternative is to strip the leading slash from the constants. I prefer not to: it changes the address that every present concatenation of a slash-led constant produces, and code I would have to check may rely on the exact text. Leaving the constants alone and normalising only inside the new method means callers move over when they choose. It also does more than tidying the constants would, because the separator choice has to look at the path in any case.

With the new method, SHOPP_Create_ORDER alone gives SERVER followed by api/order/create_Order, with a single slash between them. Passing isPraise with "noteId", "7", "userId", "3" gives SERVER followed by api/praise/isPraise?noteId=7&userId=3. If the path already holds a question mark, the first parameter is attached with an ampersand instead, so such a path with "page", "2" gains &page=2. Names and values go through URLEncoder as UTF-8, so a value of "a&b c" becomes a%26b+c and cannot split into a second parameter. The checked encoding exception should never occur for UTF-8, so I rethrow it unchecked instead of forcing callers to catch it. An odd number of arguments means a name without a value; that is a programming mistake, and an IllegalArgumentException is clearer than a silently shortened address.

The comments at the top and on SERVER describe hand joining as the only route and need to mention the new one. A test should pin down a path with and without a leading slash, no parameters, two parameters, a path that already has a query, an escaped value, and the odd argument count. Whether a given endpoint reads parameters from the query string is up to the server and still has to be checked before a caller switches from posting them.

@@ -1,15 +1,18 @@
 /*
  * Holds the server base address and the endpoint paths the app calls. The String constants are
- * relative paths that callers join to SERVER themselves. The static methods build full URLs with a
- * goods, house or order id placed inside the path. Nothing here sends a request; HttpUtils and the
- * callers do that.
+ * relative paths that callers join to SERVER themselves or pass to URL. The other static methods
+ * build full URLs with a goods, house or order id placed inside the path. Nothing here sends a
+ * request; HttpUtils and the callers do that.
  */
 package com.zxy.suntenement.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpApi {
 	/**
-	 * Base that every relative path is appended to; it ends in a slash, and paths are joined by
-	 * plain string concatenation.
+	 * Base that every relative path is appended to; it ends in a slash. Callers that join a path
+	 * themselves use plain string concatenation; URL drops a leading slash of the path first.
 	 */
 	public static final String SERVER="https://sq.example:8443/";
 	public static final String LOGIN = "api/login";
@@ -108,6 +111,30 @@
 	public static final String isPraise = "api/praise/isPraise";
 	
 	/**
+	 * Builds the complete URL for one of the relative paths above, with exactly one slash after
+	 * the server address. params are alternating names and values, which are escaped and appended
+	 * as a query string; a path that already has a query string is extended with &.
+	 */
+	public static String URL(String path, String... params){
+		if(params.length%2!=0){
+			throw new IllegalArgumentException("params must be pairs of name and value");
+		}
+		StringBuilder url=new StringBuilder(SERVER);
+		url.append(path.startsWith("/") ? path.substring(1) : path);
+		char separator=path.indexOf('?')<0 ? '?' : '&';
+		try {
+			for(int i=0;i<params.length;i+=2){
+				url.append(separator).append(URLEncoder.encode(params[i], "UTF-8"));
+				url.append('=').append(URLEncoder.encode(params[i+1], "UTF-8"));
+				separator='&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return url.toString();
+	}
+	
+	/**
 	 * Returns a complete URL rather than a path, so callers must not prefix SERVER again; for
 	 * goodsId 42 the result is SERVER followed by api/coll/save/42.
 	 */
